Every setting read through TOROProperties comes back as a raw string, so each caller that needs a number, a flag or a list repeats its own trimming and parsing. Mistakes go unnoticed: a value like "yes" or "16 " is read differently, or silently becomes false, depending on who parses it. The interface should offer typed reads for int, long, boolean and list values. They should have a clear fallback when a key is missing or blank, and report a value that cannot be parsed with the key's name. Existing implementations and callers must keep working unchanged.

The interface extends Map<String, String> and adds a few property-specific operations. Reading a value is plain Map.get, or getStringArray when a value holds comma-separated entries. Nothing in the interface turns a value into the type the caller actually wants. Every caller that needs a port number, a thread count, a timeout or a feature switch takes the string and parses it by hand.

That parsing is where things go wrong. Properties files often carry stray whitespace after the value, and Integer.parseInt(" 16 ") throws. Boolean.parseBoolean treats anything other than "true" as false, so a typo such as "ture", or a natural "yes", quietly switches a feature off. Because each caller writes its own version, two parts of the program can read the same key differently. The gap is in this interface's own job, which is to be the typed view of the configuration. It is not a general utility that every class would want.

I want four reads. The first three are an int, a long and a boolean, each with a caller-supplied default. The fourth gives a list view of the comma-separated values that getStringArray already splits. The three scalar reads share one rule: if the key is absent, or its value is empty or only whitespace, the default is returned. Otherwise the trimmed value is parsed. A value that does not parse throws IllegalArgumentException, and the message names the key and shows the raw value. A loud failure on a misconfigured key is better than carrying on with a default the operator never chose.

The interface has two implementations, DefaultTOROProperties and DelegatingTOROProperties, and possibly others elsewhere. Adding abstract methods would force every one of them to change at once. So the new reads are default methods, built only on members the interface already declares: get from Map, and the two-argument getStringArray. The delegating implementation then inherits them. Its get already forwards to the wrapped instance, so the typed reads go through the same lookup, override handling and fallbacks that a plain get goes through today. The interface already relies on Map, whose own default methods need Java 8, so default methods here are probably safe. That still has to be checked against the build settings.

I considered a shared private helper for the "missing or blank, else trimmed" step. Private interface methods need Java 9, though, and a public static helper would widen the API with something nobody asked for. Each method therefore repeats the short null-and-blank check. The repetition is a few lines per method, and each method stays readable on its own.

For the boolean read I deliberately do not use Boolean.parseBoolean. I compare the trimmed value against "true" and "false" ignoring case and reject anything else. Accepting "yes", "on" or "1" would be friendlier, but it would invent a format that the existing files do not use. The strict form also matches the int and long reads, which reject what they cannot parse.

The list read calls getStringArray(key, null). The interface's javadoc says that overload returns the given default when the key does not exist, so a null result means the key is absent and maps to an empty list. I would rather not depend on what the one-argument getStringArray returns for a missing key. Its javadoc does not say, and the implementations may differ, possibly returning null or an empty array. Going through the default-taking overload makes the missing-key case explicit. The list itself is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a way to write values back. Splitting and backslash escaping stay whatever getStringArray does today, because the list is just a view of its result.

Two examples make the difference concrete. With max.threads set to " 16 " in the file, get("max.threads") returns " 16 " now, and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new read, getInteger("max.threads", 4) returns 16. If the key is missing or its value is blank, the same call returns 4. With debug=yes, a caller today using Boolean.parseBoolean gets false and never learns why. getBoolean("debug", false) instead throws IllegalArgumentException with the message "Property 'debug' is not a valid boolean: yes".

Overflow is already covered by the parsers. A value of 3000000000 is outside the int range, so Integer.parseInt throws and getInteger reports the key. Long.parseLong accepts that value, so getLong returns it. The message includes the untrimmed raw value, so the operator sees exactly what is in the file, stray spaces and all.

The interface also needs imports for Arrays, Collections and List. The typed reads sit next to the other read operations: the number and boolean reads after getComment, and the list read right after the two getStringArray overloads. I add a short interface-level javadoc that states the rule for missing, blank and malformed values once. I also point the getStringArray documentation at the list variant. No existing method changes its signature, behaviour or documentation beyond that cross-reference.

Callers keep what they get today. The PropertiesManager calls to setMainPropertiesMutable, toString(comment) and refresh are untouched. The listener registration in the examples is unaffected, and the delegating class still implements every abstract method it did before. One risk needs checking. If an implementing class already declares a method named getInteger, getLong, getBoolean or getStringList with an incompatible return type, it would stop compiling. Nothing suggests it does, but the implementations should be searched before this lands.

Tests should fix the fallback rule on both sides: an absent key and a whitespace-only value each return the default, and a padded number is trimmed and parsed. They should also cover the failures: a non-numeric int, an out-of-range int, and a non-boolean such as "yes" each throw IllegalArgumentException mentioning the key. The boolean read should accept mixed case like "TRUE" and "False". For the list, a missing key gives an empty list, a multi-value key gives the same entries in the same order as getStringArray, and a call to add on the returned list throws UnsupportedOperationException. Running the same tests against a DelegatingTOROProperties that wraps a default instance would show that the inherited reads see the delegate's values.

I am not adding double or enum reads, or required variants that throw when a key is missing. Nothing in the interface points to a need for them yet. The four reads cover the values that configuration files of this kind mostly hold, and they can be extended later under the same rule.

@@ -3,9 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+/**
+ * Map view of the TORO properties with additional property-specific operations.
+ * <p>Besides plain string access through {@link Map#get(Object)}, typed reads are available for int, long,
+ * boolean and list values. For all typed reads the following applies:</p>
+ * <ul>
+ * <li>if the key doesn't exist or its value is blank, the provided default value is returned;</li>
+ * <li>otherwise the value is trimmed before it is parsed;</li>
+ * <li>a value that cannot be parsed results in an {@link IllegalArgumentException} naming the key.</li>
+ * </ul>
+ */
 public interface TOROProperties extends Map<String, String> {
 
     /**
@@ -53,8 +66,73 @@
     String getComment(String key);
 
     /**
+     * Get the value of the specified key as an int. Leading and trailing whitespace is ignored.
+     *
+     * @param key          to get the int value for
+     * @param defaultValue returned if the key doesn't exist or its value is blank
+     * @return the parsed int value, or defaultValue if the key doesn't exist or its value is blank
+     * @throws IllegalArgumentException if the value cannot be parsed as an int
+     */
+    default int getInteger(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a valid int: " + value, e);
+        }
+    }
+
+    /**
+     * Get the value of the specified key as a long. Leading and trailing whitespace is ignored.
+     *
+     * @param key          to get the long value for
+     * @param defaultValue returned if the key doesn't exist or its value is blank
+     * @return the parsed long value, or defaultValue if the key doesn't exist or its value is blank
+     * @throws IllegalArgumentException if the value cannot be parsed as a long
+     */
+    default long getLong(String key, long defaultValue) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a valid long: " + value, e);
+        }
+    }
+
+    /**
+     * Get the value of the specified key as a boolean. Only {@code true} and {@code false} are accepted, ignoring
+     * case and leading and trailing whitespace.
+     *
+     * @param key          to get the boolean value for
+     * @param defaultValue returned if the key doesn't exist or its value is blank
+     * @return the parsed boolean value, or defaultValue if the key doesn't exist or its value is blank
+     * @throws IllegalArgumentException if the value is neither {@code true} nor {@code false}
+     */
+    default boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property '" + key + "' is not a valid boolean: " + value);
+    }
+
+    /**
      * <p>Get an array of String values for the specified key. Values are expected to be separated by comma in value.
-     * Use {@link TOROProperties#getStringArray(String, String[])} if default value is intended.</p>
+     * Use {@link TOROProperties#getStringArray(String, String[])} if default value is intended, or
+     * {@link TOROProperties#getStringList(String)} if a list is preferred.</p>
      * You can include escaping using backslash e.g.
      * <pre class="prettyprint">
      * max.memory=1024m\\,256m\\,512m
@@ -78,6 +156,20 @@
     String[] getStringArray(String key, String[] defaultValue);
 
     /**
+     * Same as {@link TOROProperties#getStringArray(String)} but returns the values as an unmodifiable list.
+     *
+     * @param key to get string list for
+     * @return unmodifiable list of values for the key, or an empty list if key doesn't exists
+     */
+    default List<String> getStringList(String key) {
+        String[] values = getStringArray(key, null);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * To save property values. This will save the properties to Override Properties File.<br/>
      * <b>Note:</b> The field's comments will be saved.
      *
